The password reset screen repeats itself in two ways. Each required field has its own copy of the "if empty, show a message and stop" block, and the phone number is checked this way in two separate places. The two network requests also each carry an identical failure handler that closes the progress dialog and shows the error. A fix to one copy can easily miss the others. Each of these behaviours should be stated once. What the user sees must not change: same messages, same order of checks, same handling of success and failure.

Two patterns repeat in this activity. The first is the required-field check: test a trimmed string with TextUtils.isEmpty, show a toast, return. The done branch does that three times in a row, for phone, code and password, and the send-code branch does it again for the phone. The second is the failure path of the requests: both anonymous NetWorkSubscriber subclasses override onHttpError with the same two statements, dismissProgressDialog and a toast of e.getMessage().

None of this is wrong at run time. The cost is in upkeep. If the failure path ever needs a third step, it has to be added to both subscribers, and nothing links them. In the done branch, three five-line blocks hide the fact that only the value and the message differ, so the order promised by the comment above them is harder to read than it should be.

For the fields I want a small helper, toastIfEmpty, which takes the text and the message, shows the toast when the text is empty and reports whether it did. Returning true for empty lets the done branch join the three checks with ||. Java evaluates those operands left to right and stops at the first true one, which is exactly the rule in the comment: phone, then code, then password, and only the first failure is shown. The comment therefore stays true and can stay where it is.

Take an empty phone with code "1234" and password "abcdefgh". Today the first block shows "手机号不能为空" and returns. With the helper, the first operand shows the same toast and yields true, the other two are never evaluated, and the branch returns. With all three fields empty, the present code shows only the phone message, and the new condition also stops after that one toast. Using | instead of || would show three toasts, so the short-circuit form matters.

Now take a filled phone, code "1234" and password "abc". All three present checks fall through, and the length check with bounds 8 and 16 comes next. With the helper, each call yields false without a toast, the condition is false, and control reaches the same length check. I leave that check written out. It is the only one of its kind here, and folding it into the emptiness helper would give the helper a second job.

I considered a helper that reads the field as well, trimming it and returning null when it is empty. That would need a null test and a return after every call in the done branch, so the three blocks would merely change shape. Passing an already trimmed string keeps the helper small and lets one condition cover the sequence. The send-code branch calls it with the phone alone and still returns before sendSmsCode when the phone is empty. The phone message stays written at both call sites, which I accept because the text sits next to the field it describes.

For the requests, I put the shared onHttpError in a private abstract inner class, ProgressSubscriber, which extends NetWorkSubscriber and leaves onNext to each request. It is an inner class and not a static one because it needs the activity for dismissProgressDialog and as the toast's context. That is the same access the anonymous classes already have. It is generic because one request yields Void and the other a SettingPasswordResult.

I deliberately do not share the success side. The SMS request dismisses the dialog and starts the countdown, while the password request shows "密码修改成功" and finishes the activity. Those are different outcomes, and the second does not call dismissProgressDialog in its onNext. Moving a dismissal into the common class would alter that path, and this change is meant to keep behaviour as it is. I also leave the two Rx chains alone: they look alike, but the shared part worth owning is the reaction to an error, not the wiring of schedulers.

On failure, the order inside the handler stays the same: the dialog is dismissed first, then the message is shown. An HttpTimeException with the message "timeout" closes the dialog and toasts "timeout" for either request, both before and after. The countdown also still starts only from the SMS onNext, so a failed send does not start it. Nothing public changes, and LoginActivity opens this screen by class alone, so it is unaffected.

A test should pin the check order: with all three fields empty, tapping done shows the phone message and nothing else. With only the phone filled in, it shows the code message, and with only the password missing, the password message. Tapping send-code with an empty phone should show the phone message and start no request. For the failure path, an error delivered to each request should dismiss the dialog and toast its message, which probably needs a stubbed service.

@@ -93,19 +93,10 @@
                 String pwd = etPwd.getText().toString().trim();
                 // Checks run in the order phone, code, password, length; only the first failure is
                 // shown and nothing is sent.
-                if (TextUtils.isEmpty(phone))
-                {
-                    ToastUtil.show(this, "手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(yzm))
-                {
-                    ToastUtil.show(this, "验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd))
-                {
-                    ToastUtil.show(this, "登录密码不能为空");
+                if (toastIfEmpty(phone, "手机号不能为空")
+                        || toastIfEmpty(yzm, "验证码不能为空")
+                        || toastIfEmpty(pwd, "登录密码不能为空"))
+                {
                     return;
                 }
                 // Applied to the trimmed password, so spaces at the ends do not count toward the 8
@@ -129,14 +120,40 @@
                 // not read here.
                 KeyBoardUtil.hideKeyboard(etUserName, this);
                 String phone = etUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(phone))
-                {
-                    ToastUtil.show(this, "手机号不能为空");
+                if (toastIfEmpty(phone, "手机号不能为空"))
+                {
                     return;
                 }
                 sendSmsCode(phone);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the message when the text is empty; returns true in that case so the caller can stop.
+     */
+    private boolean toastIfEmpty(String text, String message)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ToastUtil.show(this, message);
+        return true;
+    }
+
+    /**
+     * Failure handling shared by the requests of this screen: closes the progress dialog and shows
+     * the error message. Each request supplies its own onNext.
+     */
+    private abstract class ProgressSubscriber<T> extends NetWorkSubscriber<T>
+    {
+        @Override
+        protected void onHttpError(HttpTimeException e)
+        {
+            dismissProgressDialog();
+            ToastUtil.show(UpdatePwdActivity.this, e.getMessage());
         }
     }
 
@@ -149,7 +166,7 @@
                 .sendSms(sendSmsParam.getHeaders(), sendSmsParam.getBodyParams()).compose(this.<Void>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<Void>()
+                .subscribe(new ProgressSubscriber<Void>()
                 {
                     @Override
                     public void onNext(Void data)
@@ -159,13 +176,6 @@
                         // send leaves the text tappable for another try.
                         countDownButtonTimer.start();
                     }
-
-                    @Override
-                    protected void onHttpError(HttpTimeException e)
-                    {
-                        dismissProgressDialog();
-                        ToastUtil.show(UpdatePwdActivity.this, e.getMessage());
-                    }
                 });
     }
 
@@ -184,7 +194,7 @@
                 .setPassword(setting.getHeaders(), setting.getBodyParams()).compose(this.<SettingPasswordResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<SettingPasswordResult>()
+                .subscribe(new ProgressSubscriber<SettingPasswordResult>()
                 {
                     @Override
                     public void onNext(SettingPasswordResult data)
@@ -192,13 +202,6 @@
                         ToastUtil.show(UpdatePwdActivity.this, "密码修改成功");
                         UpdatePwdActivity.this.finish();
                     }
-
-                    @Override
-                    protected void onHttpError(HttpTimeException e)
-                    {
-                        dismissProgressDialog();
-                        ToastUtil.show(UpdatePwdActivity.this, e.getMessage());
-                    }
                 });
     }
 
